The caregiver list adapter's getView does everything inline: it looks up the row views, decides whether to show the name line, sets the number, and loads the photo with its fallback. The same "show the default picture" step and the same error-logging call are each written more than once. That makes the binding rules hard to read and easy to change in one spot but not the other. Please restructure the adapter so each rule lives in one place. Rows must look and behave exactly as they do now, including the fallbacks and what gets logged.

Today getView carries the whole row lifecycle in one try block. When no recycled view is passed, it inflates se_caregiver_item, creates a ViewHolderItem, and fills its four fields with findViewById and casts. It then stores the holder as the view's tag. It looks up the caregiver at the given position and compares name and phone number ignoring case, hiding or showing and filling the name line. It sets the number, and finally loads the photo. The photo step has two branches that both end in setImageResource(R.drawable.default_user): one for a null URI and one inside the IOException handler. Every failure path in the class calls SELog.e(getClass().getName(), e.getMessage()): in getCount's NullPointerException handler, in the IOException handler, and in the outer catch in getView.

None of this is wrong, but the duplication is real. The fallback to the default picture is a single rule, "if we cannot show this caregiver's photo, show default_user". It is written twice, and anyone who changes the fallback drawable has to remember both. The logging call is repeated three times with the same tag expression. The holder's view lookup is tied to one layout, yet it sits in getView rather than beside the fields it fills.

I want getView to read as a short outline: get or create the row, fetch the caregiver, bind the text, bind the image. I split the work along the lines the existing comments already draw. The holder gets a static factory, ViewHolderItem.from(view), that does the four lookups and returns the filled holder. A private bindText method holds the name and number logic. A private bindImage method holds the photo logic. A private logError(Exception) replaces the three identical SELog calls.

For bindImage I restructure the control flow so the default picture is set in exactly one place. The method tries the URI only when getUserImageUri() is non-null. On a successful setImageBitmap it returns early. An IOException is logged through logError and falls through. Both the null-URI case and the IOException case then reach the single setImageResource(R.drawable.default_user) at the end. This keeps the original behaviour exactly, with one subtle point. If getBitmap returns null without throwing, the current code passes null to setImageBitmap and shows no default. The new code also calls setImageBitmap with that null and returns, so it does the same. I deliberately avoid a "load into a variable, default if null" shape, because that would change that case.

Exceptions other than IOException, such as a SecurityException or a malformed-URI failure from the content resolver, are not caught in the current image block. They escape to the outer catch in getView, which logs them and returns the view as it stands. The new bindImage catches the same single exception type, so those exceptions still propagate out of bindImage into the same outer catch. The row is returned with whatever the text binding already set, just as before.

I keep the inflation line itself in getView and assign its result to view before calling ViewHolderItem.from(view). That ordering matters. If a lookup or cast inside the factory throws, for example because the layout and the ids drift apart, view already holds the inflated row and the tag has not been set. That is exactly the state the current code leaves behind, since it also assigns view first and calls setTag last. Moving the inflation itself into a helper that returns the view would instead leave view null on such a failure, and getView would return null. I avoid that.

bindText keeps the comparison as it stands: careGiver.getName().equalsIgnoreCase(careGiver.getPhoneNumber()). On a match it sets tv_careGiverName to GONE and does not touch its text. Otherwise it sets it VISIBLE and fills in the name, and in both cases it then sets tv_careGiverNumber. A null name still throws a NullPointerException out of bindText. The outer catch logs it, and the number and image stay unbound for that row, as they are today. I keep calling the getters the same way, with no local caching, so the order and number of calls stay unchanged.

getCount keeps its odd but deliberate approach of catching the NullPointerException from size() on a null list. Only the body of the handler changes to logError(e). The log line is identical: the tag is still getClass().getName() and the message still e.getMessage(). Since logError takes an Exception, the NullPointerException and the IOException both pass through it without change. getItem and getItemId stay as they are. I place the two bind helpers right after getItemId so they sit just above the getView that uses them.

Take a worked example, a caregiver whose name and number are both "5551234" and whose image URI is null. Today the name line goes GONE, the number reads 5551234, and the photo falls into the else branch and shows default_user. With the new code, bindText hides the name line and sets the number to 5551234. bindImage skips the try because the URI is null and reaches the single setImageResource, which again shows default_user.

A second case is a caregiver named "Mum" with number "5551234" and a URI whose content cannot be read, so getBitmap throws an IOException. Today the name is VISIBLE with "Mum", the number reads 5551234, the IOException's message is logged under the adapter's class name, and default_user is shown. With the new code the text binding is the same. bindImage's catch calls logError with the same tag and message, then falls through to default_user. A recycled row that previously showed a photo is therefore reset in both cases, as the existing comment promises.

Nothing outside the adapter needs to change. The activity still builds it as new SECaregiverHelpAdapter(this, currentCareGiverList). The constructor and all overridden methods keep their signatures, ViewHolderItem keeps its package-private fields, and iv_select is still looked up and never bound, so the holder's comment stays true. A test should pin down four things. Equal name and number (differing only in case) hides the name line. A null URI and an IOException both end with default_user. A recycled row reuses the holder from its tag. A null list gives a count of zero with one logged message.

@@ -33,6 +33,13 @@
         this.careGiverDetailsList = careGiverDetailsList;
     }
 
+    /**
+     * Logs a failure under this adapter's class name; every error path in the adapter goes here.
+     */
+    private void logError(final Exception e) {
+        SELog.e(getClass().getName(), e.getMessage());
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -41,7 +48,7 @@
             // size().
             count = careGiverDetailsList.size();
         } catch (NullPointerException e) {
-            SELog.e(getClass().getName(), e.getMessage());
+            logError(e);
         }
         return count;
     }
@@ -58,6 +65,37 @@
         return i;
     }
 
+    /**
+     * Shows the phone number, and the name above it unless the name equals the number ignoring
+     * case, in which case the name line is hidden and only the number shows.
+     */
+    private void bindText(final ViewHolderItem viewHolderItem, final SECareGiver careGiver) {
+        if (careGiver.getName().equalsIgnoreCase(careGiver.getPhoneNumber())) {
+            viewHolderItem.tv_careGiverName.setVisibility(View.GONE);
+        } else {
+            viewHolderItem.tv_careGiverName.setVisibility(View.VISIBLE);
+            viewHolderItem.tv_careGiverName.setText(careGiver.getName());
+        }
+        viewHolderItem.tv_careGiverNumber.setText(careGiver.getPhoneNumber());
+    }
+
+    /**
+     * Shows the caregiver's photo. A null URI or an image that cannot be read falls back to the
+     * default picture, so a recycled row does not keep its previous image. Other exceptions are
+     * left to the caller.
+     */
+    private void bindImage(final ViewHolderItem viewHolderItem, final SECareGiver careGiver) {
+        if (careGiver.getUserImageUri() != null) {
+            try {
+                viewHolderItem.iv_caregiver.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(careGiver.getUserImageUri())));
+                return;
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
+        viewHolderItem.iv_caregiver.setImageResource(R.drawable.default_user);
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         try {
@@ -65,11 +103,7 @@
             if (view == null) {
                 final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.se_caregiver_item, viewGroup, false);
-                viewHolderItem = new ViewHolderItem();
-                viewHolderItem.iv_select = (ImageView) view.findViewById(R.id.imageView_select_caregiver);
-                viewHolderItem.iv_caregiver = (ImageView) view.findViewById(R.id.imageView_caregiver_image);
-                viewHolderItem.tv_careGiverName = (TextView) view.findViewById(R.id.textView_Contactname);
-                viewHolderItem.tv_careGiverNumber = (TextView) view.findViewById(R.id.textView_CareGivernumber);
+                viewHolderItem = ViewHolderItem.from(view);
                 view.setTag(viewHolderItem);
             } else {
                 viewHolderItem = (ViewHolderItem) view.getTag();
@@ -77,30 +111,11 @@
             // The caregiver is looked up after the view is set up, so a bad position still returns
             // an inflated but unbound row.
             final SECareGiver careGiver = careGiverDetailsList.get(position);
-            // When the name and the number match ignoring case, the name line is hidden and only
-            // the number shows.
-            if (careGiver.getName().equalsIgnoreCase(careGiver.getPhoneNumber())) {
-                viewHolderItem.tv_careGiverName.setVisibility(View.GONE);
-            } else {
-                viewHolderItem.tv_careGiverName.setVisibility(View.VISIBLE);
-                viewHolderItem.tv_careGiverName.setText(careGiver.getName());
-            }
-            viewHolderItem.tv_careGiverNumber.setText(careGiver.getPhoneNumber());
-            // A null URI or an image that cannot be read falls back to the default picture, so a
-            // recycled row does not keep its previous image.
-            if (careGiver.getUserImageUri() != null) {
-                try {
-                    viewHolderItem.iv_caregiver.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(careGiver.getUserImageUri())));
-                } catch (IOException e) {
-                    SELog.e(getClass().getName(), e.getMessage());
-                    viewHolderItem.iv_caregiver.setImageResource(R.drawable.default_user);
-                }
-            } else {
-                viewHolderItem.iv_caregiver.setImageResource(R.drawable.default_user);
-            }
+            bindText(viewHolderItem, careGiver);
+            bindImage(viewHolderItem, careGiver);
         } catch (Exception e) {
             // Any exception while binding is logged, and the view is returned as it stands.
-            SELog.e(getClass().getName(), e.getMessage());
+            logError(e);
         }
 
         return view;
@@ -115,5 +130,17 @@
         ImageView iv_select;
         TextView tv_careGiverName;
         TextView tv_careGiverNumber;
+
+        /**
+         * Looks up the row views of a freshly inflated caregiver row.
+         */
+        static ViewHolderItem from(final View view) {
+            final ViewHolderItem viewHolderItem = new ViewHolderItem();
+            viewHolderItem.iv_select = (ImageView) view.findViewById(R.id.imageView_select_caregiver);
+            viewHolderItem.iv_caregiver = (ImageView) view.findViewById(R.id.imageView_caregiver_image);
+            viewHolderItem.tv_careGiverName = (TextView) view.findViewById(R.id.textView_Contactname);
+            viewHolderItem.tv_careGiverNumber = (TextView) view.findViewById(R.id.textView_CareGivernumber);
+            return viewHolderItem;
+        }
     }
 }
